Loading takeaway brands goes wrong when the data is incomplete. A location group with an empty restaurant list fails before any request is sent, even though its location code is known and the region is optional. A successful response with no body or no brands reaches observers as a Result with neither data nor error, so a screen cannot tell what happened.

Groups without restaurants should load by location code alone. A successful response lacking brands should arrive as an error like any other failure. An empty brand list must still count as data.

Two kinds of incomplete data are mishandled in getOrderLocations, one on the way out and one on the way back. On the way out, the region id is read with first() on the group's restaurants. The safe calls around it cover a null group and a null list, but an empty list is neither, so first() throws NoSuchElementException and the load ends as an error before getMenuBrands is even called. The present comment admits as much.

On the way back, the success branch builds its Result from response.body()?.brands?.let. When the body or the brands are null, the whole expression is null and observers get a Result with null data and no throwable. The file header promises that failures carry the throwable, and a success is supposed to carry a TakeOutLocation, so this third outcome fits neither. An observer that checks for data and then for an error would probably do nothing with it, and a loading state could stay up.

For the empty list I want firstOrNull(), so the region id simply becomes null. That is not a new kind of request: a null group already sends null for both arguments through the same call, so the parameter accepts it. Refusing the request with a clearer error would be the alternative, but the location code is there and is passed independently of the region, so giving up on a group that can still be asked about seems wrong. Whether the server gives a useful answer for a location code alone is still worth checking against the API.

For the missing brands I considered substituting an empty list, giving a TakeOutLocation without brands. That would claim that the location has no takeaway, which the response does not say. An empty brands list already expresses that and maps to a location with no brands today. So I treat null as a failure: checkNotNull throws IllegalStateException, and the catch that already receives HTTP errors logs it and posts it. This follows the route the else branch uses on purpose, so no second way of posting errors appears.

Take a group with location code "A1" and an empty restaurant list. Under the present lines first() throws, nothing is requested, and the observer gets a NoSuchElementException. Under the new lines the request goes out with locationCode "A1" and regionId null, and the response decides the outcome. For a group whose first restaurant has region id 7, both versions send 7, because firstOrNull() and first() agree on any non-empty list.

Now take a 200 response whose brands are null. Today the observer gets null data with no error; afterwards it gets null data together with an IllegalStateException saying that the response carries no brands. A 200 response with an empty brands list gives a list of one TakeOutLocation with no brands in both versions, and one with two brands gives one TakeOutLocation holding both, in the same order. With the null case settled first, the mapping no longer needs to sit inside a let, so I build the location as a local value and post it in one line.

TakeawayLocationRepository and TakeawayRepeatLocationRepository both extend this class, so both pick up the behaviour without a signature changing. The visible differences for their observers are that an empty restaurant list no longer fails by itself, and that a response without brands now shows up, and is logged, as an error. If the server leaves brands out to mean that there are none, that second difference would need another look. The header and the method documentation should state the new contract, since the old wording leaves out both cases.

A test should pin down the arguments passed to getMenuBrands for an empty restaurant list and for a non-empty one. It should also cover a null body and null brands, each expecting null data with a throwable, and an empty brands list, expecting one location and no throwable. That last case matters most, since it guards the line between having nothing to offer and having no answer.

@@ -1,9 +1,10 @@
 /*
  * Loads takeaway brands for the current location group on a background thread and delivers them
  * through a LiveData. Subclasses supply the group through getLocationGroup. Its location code and
- * the first restaurant's region id go to getMenuBrands, and the returned brands are mapped with
- * the screen density into a single TakeOutLocation. Any failure, including a non-success HTTP
- * response, is logged and posted as a Result carrying the throwable.
+ * the first restaurant's region id, if there is a restaurant, go to getMenuBrands, and the
+ * returned brands are mapped with the screen density into a single TakeOutLocation. Any failure,
+ * including a non-success HTTP response or a successful one without brands, is logged and posted
+ * as a Result carrying the throwable.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -25,32 +26,34 @@
     /**
      * Every call starts a new request and returns a fresh LiveData, so callers should keep the
      * instance they observe rather than calling again.
+     *
+     * The LiveData receives one Result per call: either a list with a single TakeOutLocation,
+     * whose brands may be empty, or null data together with the throwable that explains it.
      */
     override fun getOrderLocations(): LiveData<Result<List<TakeOutLocation>>> {
             val result = MutableLiveData<Result<List<TakeOutLocation>>>()
             AsyncTask.execute {
                 try {
                     val group = getLocationGroup()
-                    // If the group has an empty restaurant list, first() throws
-                    // NoSuchElementException, which the catch below posts as an error.
+                    // A group with an empty restaurant list has no region to send. The request
+                    // then goes out with the location code alone.
                     val response = apiV1.getMenuBrands(
                         locationCode = group?.locationCode,
-                        regionId = group?.restaurants?.first()?.regionId
+                        regionId = group?.restaurants?.firstOrNull()?.regionId
                     )
                         .execute()
                     if (response.isSuccessful) {
-                        // A successful response with a null body or null brands posts a Result
-                        // with null data and no error.
-                        result.postValue(
-                            Result(response.body()?.brands?.let { brands ->
-                                listOf(
-                                    TakeOutLocation(
-                                        brands = brands.asSequence()
-                                            .map { it.toOrderLocationBrand(density) }.toList()
-                                    )
-                                )
-                            })
+                        // A null body or null brands leaves nothing to map. It is thrown to the
+                        // catch below, so observers never get a Result with neither data nor
+                        // error. An empty brand list is valid data and passes.
+                        val brands = checkNotNull(response.body()?.brands) {
+                            "Menu brands response carries no brands"
+                        }
+                        val location = TakeOutLocation(
+                            brands = brands.asSequence()
+                                .map { it.toOrderLocationBrand(density) }.toList()
                         )
+                        result.postValue(Result(listOf(location)))
                     } else {
                         // Throwing sends HTTP errors through the same catch, so they are logged
                         // and posted like network failures.
